When someone comes back after the widget has been telling them they were missed, the widget drops that message and shows the first playful line, as if they had never been gone. The return deserves an answer. After a real return, the widget should show a short Persian greeting that fits the message it replaces, and then move on to the playful lines from the first one at the usual pace. Quiet hours, the daily limit and the calm and signed-out lines must behave as they do now, and widget state that is already saved must keep working.

The gap is in how next handles a shown line that no longer belongs to the current mode. It checks mem.line in lines, and when that is false and a swap is allowed, it calls changed with lines[0] and cursor 0. It makes no difference which set the old line came from. Someone whose widget said they were missed therefore gets the same opening line as someone who has just switched calm off.

The information needed for a better answer is already at hand. At the moment of the swap, mem.line still holds the old message, mem.lastChangeAt says when it was put up, and input.lastOpenAt says when the app was last opened. If the old line is in MISSING and the mode is now PLAYFUL, I can tell that the widget is leaving an absence. I don't need a new field in Memory, which matters because WidgetStore writes those fields to preferences one by one.

I considered a new Mode value for the return and decided against it. The mode is derived from Input and the time alone, and neither of them says which line the widget was showing. A new enum value could also break any exhaustive when over Mode elsewhere in the program. A return is a short transition into playful, so I keep the mode as PLAYFUL and treat the greeting as a line that PLAYFUL tolerates.

I also don't want the greetings inside the playful set. Rotation would then serve "welcome back" to someone who opens the app every day, and linesFor(mode).first(), which the renderer uses, would depend on where I put them. WELCOME_BACK is therefore a separate list, and linesFor stays as it is. Each greeting answers the MISSING entry at the same index, so the choice is deterministic and the reply suits the message that was on screen.

The membership check has to change along with this. If the greeting counted as a foreign line, the very next refresh outside quiet hours would replace it with lines[0]. The private function belongs accepts any member of the mode's own set and, in PLAYFUL only, any WELCOME_BACK entry. If the user disappears again while a greeting is still up, the mode becomes MISSING, the greeting no longer belongs, and the ordinary replacement applies.

A MISSING line under a playful mode does not prove a return. Suppose the device clock runs ten days fast, the widget puts up a MISSING line, and the clock is then corrected. The mode can fall back to PLAYFUL although nobody opened the app. cameBack therefore requires input.lastOpenAt to be later than mem.lastChangeAt, which means that the app was opened after the line went up. It also excludes a lastOpenAt of 0, because that is never greater than the timestamp of a change.

The greeting should also be fresh. If the first refresh that notices the return runs two days after the visit, a greeting sounds odd. cameBack therefore also asks that daysAway be 0 for the last open, which means less than a full day for an open in the past. When either condition fails, enter falls through to the first line of the set, which is exactly what happens today.

Here is a concrete return. The memory holds MISSING[1] with lastChangeAt six hours ago and no counted change today, lastOpenAt is one minute ago, and the refresh comes from the app at minute 600. The present lines give the first playful line with cursor 0 and changesToday 1. The new lines give WELCOME_BACK[1] with cursor -1 and changesToday 1. Only the text and the cursor differ, and the greeting uses up the same one counted change as the line it stands in for.

Then comes the hand-over. On a background refresh exactly four hours later, at minute 840, the pacing allows a change. Today the widget moves from index 0 to index 1 of the playful set. With the greeting up, rotate doesn't find the line in the set, so it falls back to mem.cursor, which is -1, and the existing arithmetic gives index 0. That fallback is already in rotate, and storing -1 is all it takes to use it. The comment there says that the line is always in the set when next calls rotate. That stops being true, so I reword it, and the description of cursor on Memory as well.

In the fast-clock case, take a lastChangeAt ten days in the future and a lastOpenAt of one hour ago. The line is in MISSING and the mode is PLAYFUL, but the open is earlier than the change, so cameBack is false. Both the present and the new lines then give the first playful line with cursor 0.

While I am in this part of next, I fold its three separate replacement branches into one. Today the fixed modes, the empty line and the line that left its set each make their own call to changed with lines[0] and cursor 0, and they differ only in when they may act and whether they count. In the new form, one condition decides whether a swap is allowed now, and enter decides what goes up. The greeting then has a single place to live.

The timing rules must survive that merge. An empty line is filled at once even at night, and so are the calm and signed-out lines. Every other foreign line waits during quiet hours unless fromApp is true. So a return noticed by a background refresh at 23:00 leaves the old message up, and a refresh at 09:00 can still greet, provided the open is less than a day old. Only playful entries count toward pacing, as before, because enter passes mode == Mode.PLAYFUL. A fixed mode that already shows its line passes the membership check and then gets the same Memory back, since single-line sets never rotate.

Tests should pin the index pairing first: WELCOME_BACK and MISSING must have the same size, because enter indexes one with the position from the other. Next come a return from each MISSING entry, the rotation from a greeting to PLAYFUL[0], and an app refresh that leaves a greeting untouched. The negative cases are an open older than the shown line, an open more than a day old, and a switch from a missed line to calm, none of which may greet. An existing test that expects PLAYFUL[0] straight after a missed line would need the new expectation.

One thing outside this logic still has to be checked. The renderer falls back to linesFor(mode).first() under some condition, probably when no line is stored yet. If that condition instead tests whether the stored line is in linesFor(mode), the greeting would never reach the screen, and the renderer would need a follow-up. The stored data itself needs nothing, because the greeting is an ordinary line and -1 is already the default value of cursor.

@@ -2,7 +2,8 @@
  * Makes the widget's pure decisions: its mode from sign-in, calm and days since the last open; the
  * line it shows and how fast that line rotates; and the pose animation for a tap. next is the main
  * entry point. It derives the mode, picks that mode's line set, and builds the new Memory through
- * changed and rotate. The caller supplies a Clock and keeps the returned Memory for the next call.
+ * enter and rotate. A user who comes back after being missed first gets a WELCOME_BACK greeting.
+ * The caller supplies a Clock and keeps the returned Memory for the next call.
  * reaction picks a Reaction and steps turns it into timed pose frames.
  */
 package app.dramedex.widget
@@ -45,6 +46,16 @@
     )
     const val SIGNED_OUT = "بیا با هم آشنا بشیم"
 
+    /**
+     * Greetings after an absence. Each entry answers the MISSING line at the same index, so both
+     * lists must have the same length.
+     */
+    val WELCOME_BACK = listOf(
+        "خوشحالم که دوباره می‌بینمت",
+        "بالاخره اومدی! خوبی؟",
+        "خوش برگشتی، منتظرت بودم",
+    )
+
     // Tap levers.
     const val TICKLE = "قلقلکم نده"
     const val POSE_IDLE = "idle"
@@ -61,7 +72,8 @@
     data class Clock(val now: Long, val localDay: Long, val minuteOfDay: Int)
 
     /** Persisted widget memory: what's shown, pacing counters, and the active set's
-     *  rotation cursor (the index of the last line served from it). */
+     *  rotation cursor (the index of the last line served from it, or -1 while it has
+     *  served none, e.g. under a WELCOME_BACK greeting). */
     data class Memory(
         val line: String = "",
         val changesDay: Long = -1,
@@ -123,6 +135,10 @@
      * lets a line that left the active set be replaced during quiet hours, but never
      * rotates. Returns the new Memory (the same Memory when nothing should change).
      *
+     * When the user comes back after being missed, the MISSING line is replaced by its
+     * WELCOME_BACK answer. The greeting counts as a playful change and stays until the
+     * next playful rotation, which starts the playful set at its first line.
+     *
      * Rotation pacing on background refreshes outside quiet hours:
      *  - PLAYFUL: at most MAX_PLAYFUL_PER_DAY counted changes per local day, spaced
      *    at least MIN_GAP_MS apart.
@@ -141,28 +157,12 @@
         val mode = mode(input, clock.now)
         val lines = linesFor(mode)
 
-        // Single-line modes never rotate.
-        if (lines.size == 1 && (mode == Mode.CALM || mode == Mode.SIGNED_OUT)) {
-            // Replacing the fixed line resets the cursor to 0 and doesn't count toward playful
-            // pacing.
-            return if (mem.line != lines[0]) changed(mem, clock, lines[0], 0, countForPacing = false)
-            else mem
-        }
-
-        // The line is still valid only if the shown text is an exact member of the current mode's
-        // set.
-        val validCursor = mem.line in lines
-        // First show (no line yet).
-        if (mem.line.isEmpty()) {
-            // An empty line always takes index 0 straight away, even during quiet hours.
-            return changed(mem, clock, lines[0], 0, countForPacing = mode == Mode.PLAYFUL)
-        }
-        if (!validCursor) {
-            // The shown line left the active set; don't swap it mid-night unless the app asked.
-            if (fromApp || !isQuiet(clock.minuteOfDay)) {
-                return changed(mem, clock, lines[0], 0, countForPacing = mode == Mode.PLAYFUL)
-            }
-            return mem
+        if (!belongs(mode, mem.line)) {
+            // A first show and the fixed calm and signed-out lines go up even during quiet hours.
+            // Any other line that left the active set isn't swapped mid-night unless the app asked.
+            val immediate = mem.line.isEmpty() || mode == Mode.CALM || mode == Mode.SIGNED_OUT
+            val allowed = immediate || fromApp || !isQuiet(clock.minuteOfDay)
+            return if (allowed) enter(mode, input, clock, mem) else mem
         }
 
         // Rotation happens only on background refreshes outside quiet hours.
@@ -191,10 +191,42 @@
         }
     }
 
+    /**
+     * Whether line may stay up in this mode: an exact member of the mode's set or, in PLAYFUL, a
+     * WELCOME_BACK greeting that rotation hasn't replaced yet. False for an empty line.
+     */
+    private fun belongs(mode: Mode, line: String): Boolean =
+        line in linesFor(mode) || (mode == Mode.PLAYFUL && line in WELCOME_BACK)
+
+    /**
+     * Whether the user came back while a MISSING line was up: the app was opened after that line
+     * was put there, and less than a day ago. A mode that turns playful without such an open, e.g.
+     * because a fast device clock was corrected, isn't a return.
+     */
+    private fun cameBack(input: Input, clock: Clock, mem: Memory): Boolean =
+        mem.line in MISSING &&
+            input.lastOpenAt > mem.lastChangeAt &&
+            daysAway(input.lastOpenAt, clock.now) == 0L
+
+    /**
+     * Put up the opening line of a mode in which the shown line doesn't belong: on a return, the
+     * greeting that answers the shown MISSING line, otherwise the first line of the mode's set.
+     */
+    private fun enter(mode: Mode, input: Input, clock: Clock, mem: Memory): Memory {
+        // Only playful lines, greetings included, count toward playful pacing.
+        val playful = mode == Mode.PLAYFUL
+        if (playful && cameBack(input, clock, mem)) {
+            val greeting = WELCOME_BACK[MISSING.indexOf(mem.line)]
+            // Cursor -1 makes the next rotation start the playful set at index 0.
+            return changed(mem, clock, greeting, -1, countForPacing = true)
+        }
+        return changed(mem, clock, linesFor(mode)[0], 0, countForPacing = playful)
+    }
+
     /** Advance the cursor one step through the active set (wrapping). */
     private fun rotate(mem: Memory, clock: Clock, lines: List<String>, countForPacing: Boolean): Memory {
-        // When next calls rotate, the line is always in the set; the cursor fallback only covers
-        // other cases, where -1 leads to index 0.
+        // A WELCOME_BACK greeting isn't in the set, so it falls back to its stored cursor of -1,
+        // which leads to index 0.
         val from = lines.indexOf(mem.line).let { if (it >= 0) it else mem.cursor }
         // The extra modulo keeps the index non-negative; e.g. from=4 in the five-line playful set
         // wraps to 0.
